The parameter list screen starts a fresh refresh timer every time its data is initialised, without stopping the one already waiting. After a second initialisation the list can be refreshed twice per interval. Closing the screen cancels only the newest timer, so an earlier one can still fire on a destroyed screen. However often initialisation runs, there should be a single refresh cycle, with the next refresh one full interval after the latest load, and nothing left pending once the screen is destroyed. Destroying a screen that never reached initialisation should not fail either.

The last thing initData does is assign a new Handler to the handler field and post refreshRunnable on it with a delay of refreshInterval. That is fine for one pass. The comment above the configKeys check, though, plans for a second pass: it explains that the related blocks are not marked online again. The timer has no equivalent protection. Each pass drops the reference to the previous Handler while the message queued through it stays in the main looper's queue.

Two things follow. First, both queued messages run the same refreshRunnable. I expect ParamRefreshRunnable to post itself again through the activity's handler field, which still has to be checked; if it does, each message starts its own endless chain and the list is refreshed twice per interval from then on. Second, onDestroy calls removeCallbacksAndMessages(null) on whatever Handler the field holds at that moment. A Handler only removes messages that target itself, so anything queued through an earlier one survives and runs against a destroyed activity.

With refreshInterval at 1000, suppose initData runs at 0 ms and again at 400 ms. Today one refresh is due at 1000 ms and another at 1400 ms. If the activity is destroyed at 700 ms, only the 1400 ms one is cancelled and the 1000 ms one still fires. With a single Handler and the pending post withdrawn first, the second pass leaves just the refresh at 1400 ms, and destruction at 700 ms leaves none. A single pass at 0 ms gives one refresh at 1000 ms both before and after.

The fix needs two parts, and neither is enough alone. Keeping one Handler for the life of the activity means onDestroy reaches everything that was ever posted through the field, but two passes would still queue two refreshes. Removing the pending callback before posting solves that, but only if it is done on the Handler that holds the callback. So I create the Handler in the field initialiser and put the remove-then-post pair in a small private method, startRefresh, which initData calls last. Because refreshRunnable is one instance held in a field, removeCallbacks also catches a repost the runnable has made of itself on that Handler, not just the post made by initData.

The obvious alternative is to copy the configKeys approach and schedule only on the first pass. That also keeps one cycle, but the next refresh would then keep its old due time even though adapter.loadParams may just have reloaded the list; in the example it would come at 1000 ms, only 600 ms after the load. Restarting the delay keeps today's timing for the most recent pass and simply drops the stale one. Clearing the old Handler inside initData before replacing it would work too, but it needs a check for the first pass and gains nothing from having several Handlers.

Creating the Handler in the initialiser is safe because Android constructs activities on the main thread, where a Looper is already prepared, so it binds to the same Looper as before. It also closes a smaller hole: if the activity is destroyed before initData has run, the field is null today and onDestroy throws a NullPointerException. I leave the field's type, name and visibility alone, since classes in the same package probably use it. ModbusFrameReceiver and ReadWriteParamListAdapter both take this activity in their constructors, and those signatures are untouched.

There is no race to consider between removing and posting. The initialisation and the runnable should both be on the main thread, so a refresh has either finished, reposting itself if it does so, or not yet started when startRefresh runs. The wholesale removal in onDestroy stays as it is, because other code may post further work through the same Handler. The header and the comment on the marking should say how a repeated pass treats the timer.

A test with a controllable main looper should call initData twice, 400 ms apart, and check that exactly one refresh is pending, due 1000 ms after the second call. It should then destroy the activity before that moment and check that nothing is left in the queue. A single pass still refreshing after 1000 ms, and destruction without any initData call, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's readable and writable parameters for one function and writes a new value when
  * the user confirms an input or selection dialog. initData marks the function's related blocks
- * online, loads the list and schedules the first refresh after refreshInterval. onConfirm and
+ * online, loads the list and schedules the first refresh after refreshInterval; when it runs again
+ * it restarts that one refresh cycle instead of adding another. onConfirm and
  * onSelect parse the dialog value and pass it to sendParamWrite, which builds a write frame for
  * the parameter's block. The frame-completed receiver is registered only between onResume and
  * onPause, and resumed tracks the same window.
@@ -38,7 +39,11 @@
 	 */
 	protected static final String WRITE_FRAME_ACTION = ReadWriteParamListActivity.class.getName() + ".EXTRA_WRITE_FRAME";
 	long refreshInterval = 1000;
-	Handler handler;
+	/**
+	 * 参数刷新使用的Handler，整个界面生命周期内只有这一个，
+	 * 这样onDestroy才能清除所有等待中的刷新
+	 */
+	Handler handler = new Handler();
 	Runnable refreshRunnable = new ParamRefreshRunnable(this);
 	ReadWriteParamListAdapter adapter;
 	List<String> configKeys;
@@ -107,7 +112,8 @@
 			if (comm.getConfig() != null) {
 				ParamItem item = comm.getConfig().getFunction(functionId);
 				// Related blocks are marked online only while configKeys is still null, so a
-				// second pass through here does not repeat the marking.
+				// second pass through here does not repeat the marking. The refresh timer is not
+				// skipped on such a pass: startRefresh replaces the pending refresh instead.
 				if (item != null && configKeys == null) {
 					configKeys = ((ValueRelatedBlock) item).getRelatedBlockIds();
 					if (configKeys != null) {
@@ -117,13 +123,23 @@
 			}
 			adapter.loadParams(comm, functionId, true);
 		}
-		handler = new Handler();
+		startRefresh();
+	}
+
+	/**
+	 * 重新开始参数刷新计时，保证始终只有一个刷新周期
+	 */
+	private void startRefresh() {
+		// An earlier pass through initData may have left a refresh waiting. It is withdrawn first,
+		// so the next refresh comes one full interval after the latest load and only once.
+		handler.removeCallbacks(refreshRunnable);
 		handler.postDelayed(refreshRunnable, refreshInterval);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Every refresh is posted through this one handler, so none outlives the activity.
 		handler.removeCallbacksAndMessages(null);
 	}
 
